Converting a touch to share coordinates gives nothing as soon as the finger is off the shared picture. That is right for a tap, but a drag that begins on the share and runs past its border simply loses its position, so whatever follows the finger stops short of the edge. Callers need a way to convert a drag position, given where the drag began, that holds at the point where the drag line leaves the share. A drag position on the share converts as usual; if neither end is on the share, there is still no result. Existing point conversion and its log messages must stay unchanged.

transformPoint answers one question: where in the share's own resolution does this view coordinate fall. It looks up the share render unit and the share data size, feeds both with the zoom info and zoom value into the helper, and hands back whatever the helper's transform gives. That result is nullable, and null covers three different situations: no unit, no size, or a point the helper does not map.

For a tap the third case is exactly what a caller wants, because a tap beside the picture is not a tap on it. For a drag it is a poor answer. The finger starts on the share, moves quickly, and the next touch position is already past the border. The caller then holds the last position that happened to land inside, which can be a long way short of the edge, and nothing tells it where the border was crossed.

The values the program already relies on make this concrete. With a unit in place, (400, 300) converts to (800, 450), while (400, 50) lies in the bar above the share and is not on it. A drag from the first point straight up to the second therefore ends in null today, although the sensible answer is x 800 with a y at the top of the picture.

The obvious alternative is to clamp the coordinate to the unit's render area. This class only passes renderUnitArea on to the helper and never reads its sides, so clamping here would mean a second opinion about where the share begins and ends, next to the one the helper already has. Once zoom is involved, the two could disagree at the border. I would rather keep the helper as the only judge of what is on the share.

That leads to a search along the drag line. If the start converts and the end does not, the border lies somewhere between them, and halving the line repeatedly closes in on it using nothing but transform. I keep the fraction of the line last known to be inside and the fraction known to be outside, test the middle, and move one or the other. The converted pair for the inside fraction is remembered, so the final answer is always something the helper itself returned and never a value made up by rounding.

Take the same drag and suppose the share's top edge sits at y 75 with a scale of two. The first middle is (400, 175), which converts to (800, 200). The next is at y 112.5, giving (800, 75), then y 81.25, giving (800, 12.5). The one after that, at y 65.625, is off the share and pulls the outer bound in. The search settles just inside y 75, so the result is x 800 with a y a hair above or equal to 0, where transformPoint on its own gives null for (400, 50).

Sixteen halvings are enough. They divide the line by 65536, so even a line of 4096 view pixels is narrowed to a sixteenth of a pixel, and the 250 pixel drag above to far less. A fixed count also guarantees that the loop ends whatever the coordinates are. The work per touch event is at most eighteen calls to transform, and only when the finger is off the share; otherwise a single call settles it.

The search needs one stable mapping from start to finish. Calling transformPoint for each probe would refresh the helper every time, look the unit up again, and log an error per probe if the unit disappeared midway. So the lookup and refresh move into a private function that returns the refreshed helper or null, and both conversions go through it. Each public call still refreshes before it transforms, so results keep following the current area, size and zoom.

The two error messages carry the name of the function in brackets. If the shared part kept the fixed text, a failed drag would be logged as a failed transformPoint, which misleads anyone reading the log. Passing the caller's name in keeps the existing messages for transformPoint letter for letter and labels the new path correctly. The reset before each null return stays as it is, so the helper still does not keep a mapping for a unit or size that has gone.

Several edges need a decision. If the current position converts, it is returned directly, even when the drag began off the share, because entering the picture is no reason to withhold a valid point. If neither end converts, there is no known inside point to search from, and null is the honest answer. The start is a view coordinate judged under the current mapping, so if the layout changes mid-gesture and the start is no longer on the share, an outside position yields null again. The halving assumes the mapped region has no holes along the line, which is probably so for a picture in a rectangle. It also relies on transform not altering the helper's state, which still has to be checked.

Existing callers should notice nothing. The fragment forwards to transformPoint and to isInShareUnitArea, and both must keep treating an off-share position as a miss; that is why the holding behaviour is a separate function and not a new rule inside transformPoint. The description at the top of the class and the remark about when the helper is refreshed both need to cover the second conversion.

A test should pin the drag from (400, 300) to (400, 50): x stays 800, y is within a small tolerance of the top edge, and transformPoint for the same end position is still null. Beside it belong a drag that ends on the share and equals the plain conversion, one that starts and ends off the share and gives null, and one with the unit missing, which gives null as well. A slanted drag is worth having too, since it shows that the held point lies on the drag line and is not simply the nearest spot on the border.

@@ -1,9 +1,10 @@
 /*
  * Converts view coordinates into share-resolution coordinates and reports the render info of the
  * share unit. Both features depend on the first Share-type combine unit in RenderInfoRepository,
- * cast to ButtonStylePrimary. transformPoint refreshes one cached
+ * cast to ButtonStylePrimary. transformPoint and transformDragPoint refresh one cached
  * ShareInfoUseCasePointTransformHelper with the unit's render area, the share data size and the
- * current zoom state, then transforms the point. When the unit or share size is missing, the
+ * current zoom state, then transform the point. transformDragPoint also holds a point dragged off
+ * the share at the place where the drag left it. When the unit or share size is missing, the
  * helper is reset and null is returned. release resets the helper and clears ShareInfoRepository.
  */
 package us.zoom.presentmode.viewer.usecase
@@ -28,6 +29,10 @@
 
     companion object {
         const val TAG = "ShareInfoUseCase"
+
+        // How often transformDragPoint halves the drag line to find the share edge. Sixteen
+        // halvings narrow a line of 4096 view pixels to a sixteenth of a pixel.
+        private const val EDGE_SEARCH_STEPS = 16
     }
 
     private val pointTransformHelper by lazy(LazyThreadSafetyMode.NONE) {
@@ -50,24 +55,24 @@
     }
 
     /**
-     * 将坐标点转化为分享分辨率的坐标点
+     * 用当前的渲染区域、分享尺寸和缩放状态刷新坐标转换工具，缺少共享单元或分享尺寸时返回null
      */
-    fun transformPoint(x: Float,y: Float): Pair<Float, Float>? {
+    private fun refreshPointTransformHelper(caller: String): ShareInfoUseCasePointTransformHelper? {
         // Both early exits reset the helper, so it never holds a mapping from a unit or size that
         // is no longer available.
         val shareRenderUnit = getShareRenderUnit() ?: run {
-            Logger2.error(TAG, "[transformPoint] share unit is null")
+            Logger2.error(TAG, "[$caller] share unit is null")
             pointTransformHelper.reset()
             return null
         }
         val shareDataSize = zoomRepository.getShareDataSize() ?: run {
-            Logger2.error(TAG, "[transformPoint] share data size is null")
+            Logger2.error(TAG, "[$caller] share data size is null")
             pointTransformHelper.reset()
             return null
         }
 
-        // The helper is updated on every call before transform, so each result uses the current
-        // area, share size, zoom info and zoom value.
+        // The helper is updated once per conversion, before any transform, so each result uses the
+        // current area, share size, zoom info and zoom value.
         return pointTransformHelper.apply {
             update(
                 shareRenderUnit.renderUnitArea,
@@ -75,7 +80,49 @@
                 zoomRepository.getCurrentZoomInfo(),
                 zoomRepository.getZoomValue().toFloat()
             )
-        }.transform(x, y)
+        }
+    }
+
+    /**
+     * 将坐标点转化为分享分辨率的坐标点
+     */
+    fun transformPoint(x: Float,y: Float): Pair<Float, Float>? {
+        return refreshPointTransformHelper("transformPoint")?.transform(x, y)
+    }
+
+    /**
+     * 将拖动中的坐标点转化为分享分辨率的坐标点，拖出共享单元时停在拖动线离开共享单元的位置
+     */
+    fun transformDragPoint(
+        startX: Float,
+        startY: Float,
+        x: Float,
+        y: Float
+    ): Pair<Float, Float>? {
+        val helper = refreshPointTransformHelper("transformDragPoint") ?: return null
+        helper.transform(x, y)?.let { return it }
+
+        // The point is off the share. Without a start on the share there is no edge to hold at.
+        var held = helper.transform(startX, startY) ?: return null
+
+        // Both bounds are fractions of the line from the start to (x, y). held always belongs to
+        // the inside bound, so the result is a point that the helper itself accepted.
+        var inside = 0f
+        var outside = 1f
+        repeat(EDGE_SEARCH_STEPS) {
+            val middle = (inside + outside) / 2
+            val point = helper.transform(
+                startX + (x - startX) * middle,
+                startY + (y - startY) * middle
+            )
+            if (point != null) {
+                held = point
+                inside = middle
+            } else {
+                outside = middle
+            }
+        }
+        return held
     }
 
     /**
